The five clock checks say only which way the clock went, never how far. A correction of one millisecond and one of an hour both print the same time-travel line, so the output is of little use for judging a clock. We want the backward and forward messages to end with the distance in whole milliseconds, on the same line and with today's wording kept at the start. The standing-still message stays as it is. Direction and distance must come from the same two readings, even if that occasionally changes which message appears. All five checks should behave alike.

Each of the five checks stores a reading of System.currentTimeMillis() in a local, time1 to time5, and then compares it with fresh readings inside an if and else-if chain. The outcome is one of three fixed sentences. None of them contains a number, so whoever reads the output learns the direction of the move and nothing about its size. For a clock that steps backwards, the size is the interesting part.

The obvious small step is to append a difference to the existing sentences where they stand. That does not work well with the present shape, because no later reading is ever kept. The if takes one reading, the else-if takes another, and both are thrown away after the comparison. To print a distance in the final branch I would need yet another reading, and that number would belong to a moment that neither condition looked at.

The present chain already has a mild form of that trouble. Suppose the readings are 3000, 3000 and 3001. The first comparison is false, the equality test sees 3001 against 3000 and is false too, so the check prints "Ok, time still moving forward". With 3000, 3000 and 2995 it prints the very same sentence, although the last reading lies behind the first: the final branch accepts anything that is not equal, and the backward test has already been passed. A distance printed next to that sentence could be negative, which would be nonsense.

So I want exactly one later reading per check, and I want both the branch and the number to derive from it. I compute the difference between the later reading and the earlier one once, as moved, and branch on its sign. Below zero is the backward case, zero is standing still, and everything else is a forward move. The three cases then cover every value without overlap, and the number printed can never contradict the sentence it follows.

With readings of 3000 and 3004 the present code prints "Ok, time still moving forward", provided its third reading is not 3000 again. The new code prints "Ok, time still moving forward, by 4 ms". With 3000 and 2990 the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Back by 10 ms". I negate the difference in that branch, since the word Back already carries the direction and a minus sign beside it would read as a double negative. With 3000 and 3000 the new code prints "Time stood still!" with nothing after it, because a zero there adds no information.

The comparison is spelled out five times with only the local's name differing. Writing the new version five times over would mean five copies of the message format that have to stay in step, so I put it in one private static method, reportClockMove, which receives the earlier reading. Each check keeps its own local and its public signature and simply hands the value over. I considered having the checks return the distance instead of printing it, but they are public void methods, and a changed return type could break a subclass that overrides one. Printing is also what they do today.

Taking a single later reading does shift results at the margin. In the 3000, 3000, 3001 case the present code reports forward movement, while the new code stops at the second reading and says that time stood still. That is the honest answer for the pair it looked at, and the next check will start from a fresh reading of its own. Standing still will probably turn up slightly more often as a result. I accept that, since the alternative is a sentence and a number taken from different moments.

The changed text matters to anything that matches these lines exactly. I know of no caller that does, but that still has to be checked in the rest of the program. Keeping the old sentences intact at the start means that a prefix match goes on working, and each check still prints a single line. The comment above checkClockDirection describes a third reading and the equality branch that depends on it, which stops being true, so it has to be rewritten to speak of two readings.

Range is not a concern. The difference of two present-day millisecond values sits far inside a long, and negating it is equally safe. The resolution remains whatever System.currentTimeMillis() offers, so a move smaller than its step still shows up as zero. I leave it there, because the checks are about the wall clock, and a monotonic source such as System.nanoTime() could not reveal a backward step at all.

A test cannot dictate the readings, as they come straight from the system. What it can do is capture System.out, call all five checks, and require each to print one line that is either the standing-still sentence or one of the other two followed by a positive whole number and ms. Repeating the calls many times should eventually meet a forward move. The backward branch is best confirmed by reading the sign logic, since forcing it would mean changing the machine's clock.

@@ -69,19 +69,13 @@
     }
 
     /**
-     * time1 is one reading; the if and else-if each take a new reading. So the equality branch
-     * needs the third reading to match time1, as in 3000, 3000, 3000, and the final branch is
-     * taken otherwise once the time has not gone backwards.
+     * time1 is the first of two readings; reportClockMove takes the second and prints which way
+     * the clock went and how far. Readings of 3000 and 3004 give a forward move of 4 ms, while
+     * 3000 and 3000 mean that time stood still.
      */
     public void checkClockDirection() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1);
     }
 
     public Date getTodayDate() {
@@ -98,13 +92,7 @@
      */
     public void checkClockStability() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time2);
     }
 
     public Date getSystemDate() {
@@ -125,13 +113,7 @@
 
     public void checkClockOrder() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time3);
     }
 
     public Date getClockDate() {
@@ -144,13 +126,7 @@
 
     public void checkClockDrift() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time4);
     }
 
     public Date getFreshDate() {
@@ -159,12 +135,21 @@
 
     public void checkClockJump() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
+        reportClockMove(time5);
+    }
+
+    /**
+     * Takes a single later reading and compares it with the earlier one, so the message and the
+     * distance in it always describe the same two readings.
+     */
+    private static void reportClockMove(long earlier) {
+        long moved = System.currentTimeMillis() - earlier;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
